The guide list puts a native ad slot in front of every single entry, so half of all rows are ads and the list is twice as long as the content. The spacing is fixed inside the adapter and cannot be changed. Callers should be able to say how many content rows follow each ad slot, either when building the adapter or later, with the list redrawn. Existing callers that pass only the current four arguments must keep exactly today's layout, with an ad slot before each entry. A spacing below one row should be refused clearly.

Today the whole interleaving rests on one private constant, AD_DISPLAY_FREQUENCY, fixed at 2. Four places use it. getItemViewType marks a position as an ad when position % 2 == 0. getItemCount returns modelItemsList.size() * 2. onBind finds the entry with position - position / 2 - 1. bindAd finds the slot number with position / 2. Each of these formulas only works because the period is 2, which means one ad and one entry. Raising the constant would not give "an ad every N entries". With a value of 3, getItemCount would return three times the entry count, and onBind would index past the end of the list. So the spacing is not just hard-coded. The formulas themselves assume strict alternation.

The wanted layout generalises cleanly. The list is a run of groups. Each group is one ad slot followed by up to itemsPerAd content rows, so a full group spans itemsPerAd + 1 positions. From that, a position is an ad slot when position % (itemsPerAd + 1) == 0. Its slot number is position / (itemsPerAd + 1). A content row maps to entry position - position / (itemsPerAd + 1) - 1, which removes the ad slots up to and including the one opening its group. The item count is the entry count plus the number of groups, and the group count is the ceiling of size / itemsPerAd. The last group may be partial, and it still gets its ad slot.

With itemsPerAd set to 1 these collapse to today's formulas. The group size is 2, the ad test is position % 2 == 0, the entry index is position - position / 2 - 1, and the slot is position / 2. The count is size + ceil(size / 1), which is 2 * size. So a default of 1 keeps the current four-argument callers exactly as they are. The guide activity builds the adapter with those four arguments, and a test only checks that the list's adapter is of this type. Both keep working unchanged.

Here is an example with five entries. Under the present lines getItemCount returns 10. Positions 0, 2, 4, 6 and 8 are ads, and position 9 maps to entry 9 - 4 - 1 = 4. Under the new lines with itemsPerAd of 2, the group size is 3 and the count is 5 + (5 + 1) / 2 = 8. The order is ad, entry 0, entry 1, ad, entry 2, entry 3, ad, entry 4. Position 7 is content because 7 % 3 == 1, and it maps to 7 - 2 - 1 = 4. Position 6 is the third ad slot, slot number 6 / 3 = 2. With the default of 1 the same five entries still give 10 positions and the same mapping as today.

I put the arithmetic into small private helpers: one for the group size, one deciding whether a position is an ad, one for the slot number, one for the entry index and one for the number of ad slots. The four call sites each get their numbers from these helpers. Spreading the new formula across four inline expressions would invite the same drift that makes the constant unsafe to change today. Each helper has one reason to exist, and getItemViewType, onBind, bindAd and getItemCount can no longer disagree about where the ads sit.

The ad-slot count needs care at the edges. I compute it in integers as (size + itemsPerAd - 1) / itemsPerAd. An empty list gives (0 + itemsPerAd - 1) / itemsPerAd, which is 0 for any itemsPerAd of at least 1. An empty list therefore has no rows and no lone ad, the same as today, where 0 * 2 is 0. A single entry with itemsPerAd of 3 gives one slot, so the list is an ad followed by entry 0. That keeps today's rule that the list always opens with an ad.

The spacing can arrive in two ways, and I want both. One is a new five-argument constructor. The existing four-argument constructor delegates to it with the default, so the field assignments live in one place. The other is a public setter, so a screen can tighten or relax the spacing without rebuilding the adapter. The setter changes the shape of most positions after the first, so item-level notifications would be meaningless. It calls notifyDataSetChanged, and only when the value actually changes, to avoid pointless rebinds. A getter returns the current spacing. The setter is the one name callers must use, so that name is a deliberate part of the interface.

A value below 1 has no sensible meaning. Zero would make the group size 1, so every position would be an ad, and the slot-count division would divide by zero. A negative value makes the modulo meaningless. Rather than quietly clamping, both the constructor and the setter go through one check that throws IllegalArgumentException and names the bad value. A caller passing 0 by mistake then finds out at the call, not as a crash in getItemCount during layout.

The old constant cannot simply be renamed. Its value was a period, 2, while the new setting is a count of rows per ad, whose default is 1. Keeping the old name with a new meaning would mislead. I replace it with a DEFAULT_ITEMS_PER_AD constant of 1 and an itemsPerAd field initialised from it. The javadoc that explained positions 0, 2 and 4 moves onto the default constant, where that example is still true.

Several comments have to change because they would become false. The file header says even positions are ads and the list is twice the entry count. That now holds only for the default, so the header describes groups instead. The onBind comment gives worked subtractions for period 2, so I keep those as the default case and add a two-rows-per-ad example. The getItemViewType and getItemCount comments get the same treatment. The bindAd comment says position 4 is slot 2. That stays true for the default, and I add that with three rows per ad, position 4 is slot 1.

The ad cache in mAdItems is untouched. bindAd still reads mAdItems.get(renderPosition) when the list is long enough, and otherwise pulls the next ad from the manager. Only the way renderPosition is computed changes. When the spacing changes at runtime, the first slot stays put, because slot 0 is always position 0. Cached ads are looked up by slot number, so already-fetched ads are reused rather than pulled again. Fewer ad slots also means fewer requests to the manager, which is a side benefit of sparser spacing.

I considered keeping strict alternation and simply skipping some ad slots by leaving them empty. An empty slot still takes a position and an inflated ad layout, so the list would still be twice as long and the visual gaps would remain. Changing the position arithmetic is the only way to make the list itself shorter, which is the point of the request.

A test should pin down getItemCount for a few combinations. Five entries should give 10 with the default, 8 with two rows per ad, and 7 with three rows per ad. Zero entries should give 0 for any valid spacing. getItemViewType should mark exactly positions 0, 3 and 6 as ads for five entries with two rows per ad. Binding position 7 in that case should hand entry 4 to the holder, which checks that the last partial group maps correctly. The test should also check that constructing with 0 and calling the setter with -1 both throw IllegalArgumentException. Finally, after calling the setter with the current value, no change notification should fire.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a list in which ad slots and content rows alternate: even positions are
- * Facebook native ad slots and odd positions show entries of modelItemsList, so the list is twice
- * the entry count. Content rows map back to an entry index by subtracting the ad slots before
+ * Feeds a RecyclerView a list built from groups: each group is one native ad slot followed by up to
+ * itemsPerAd entries of modelItemsList, and the last group may hold fewer entries. With the default
+ * of one entry per ad, even positions are ad slots and odd positions show entries, so the list is
+ * twice the entry count. Content rows map back to an entry index by subtracting the ad slots before
  * them, and Holder binds the ModelItems found there. Ad slots pull ads lazily from the shared
  * NativeAdsManager and cache them in mAdItems by slot number, so scrolling back to a slot reuses
  * its ad. A slot whose ad cannot be obtained gets no ad content bound.
@@ -48,10 +49,16 @@
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     /**
-     * With a value of 2, positions 0, 2 and 4 are ad slots, and positions 1, 3 and 5 are content
-     * rows.
-     */
-    private static final int AD_DISPLAY_FREQUENCY = 2;
+     * Number of content rows placed after each ad slot when the caller does not choose one. With
+     * a value of 1, positions 0, 2 and 4 are ad slots, and positions 1, 3 and 5 are content rows.
+     */
+    private static final int DEFAULT_ITEMS_PER_AD = 1;
+
+    /**
+     * Number of content rows that follow each ad slot. Every group in the list is one ad slot
+     * followed by up to this many rows, so a full group spans itemsPerAd + 1 positions.
+     */
+    private int itemsPerAd = DEFAULT_ITEMS_PER_AD;
 
     private NativeAdsManager mNativeAdsManager;
     /**
@@ -62,6 +69,18 @@
 
     public CustomAdapter_toolsgadget(Context context, List<Object> modelItemsList, NativeAdsManager mNativeAdsManager, int nativeSize) {
 
+        this(context, modelItemsList, mNativeAdsManager, nativeSize, DEFAULT_ITEMS_PER_AD);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but places an ad slot before every group of
+     * itemsPerAd content rows instead of before every row.
+     *
+     * @throws IllegalArgumentException if itemsPerAd is less than 1
+     */
+    public CustomAdapter_toolsgadget(Context context, List<Object> modelItemsList, NativeAdsManager mNativeAdsManager, int nativeSize, int itemsPerAd) {
+
         this.context = context;
 
         this.modelItemsList = modelItemsList;
@@ -70,6 +89,80 @@
 
         this.nativeSize = nativeSize;
 
+        this.itemsPerAd = checkItemsPerAd(itemsPerAd);
+
+    }
+
+    /**
+     * Changes how many content rows follow each ad slot and redraws the whole list. Ads already
+     * pulled from the manager stay cached and are reused by slot number.
+     *
+     * @throws IllegalArgumentException if itemsPerAd is less than 1
+     */
+    public void setItemsPerAd(int itemsPerAd) {
+
+        int checked = checkItemsPerAd(itemsPerAd);
+        if (checked == this.itemsPerAd) {
+            return;
+        }
+        this.itemsPerAd = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerAd() {
+
+        return itemsPerAd;
+    }
+
+    private static int checkItemsPerAd(int itemsPerAd) {
+
+        if (itemsPerAd < 1) {
+            throw new IllegalArgumentException("itemsPerAd must be at least 1, was " + itemsPerAd);
+        }
+        return itemsPerAd;
+    }
+
+    /**
+     * Positions spanned by one full group: the ad slot plus its content rows.
+     */
+    private int getGroupSize() {
+
+        return itemsPerAd + 1;
+    }
+
+    /**
+     * Each group opens with its ad slot, so position 0 is always an ad.
+     */
+    private boolean isAdPosition(int position) {
+
+        return position % getGroupSize() == 0;
+    }
+
+    /**
+     * Slot number of the ad at this position, counting ad slots from 0.
+     */
+    private int getAdSlot(int position) {
+
+        return position / getGroupSize();
+    }
+
+    /**
+     * Index in modelItemsList of the content row at this position, found by removing the ad slots
+     * up to and including the one that opens its group.
+     */
+    private int getItemIndex(int position) {
+
+        return position - (position / getGroupSize()) - 1;
+    }
+
+    /**
+     * One ad slot per group, including a last group that holds fewer than itemsPerAd rows; an
+     * empty list has no ad slots.
+     */
+    private int getAdSlotCount() {
+
+        int size = modelItemsList.size();
+        return (size + itemsPerAd - 1) / itemsPerAd;
     }
 
     @Override
@@ -113,9 +206,10 @@
     private void onBind(RecyclerView.ViewHolder viewHolder, final int position) {
 
         holder = (Holder) viewHolder;
-        // Removes the ad slots counted up to this position: position 1 gives 1 - 0 - 1 = 0,
-        // position 3 gives 3 - 1 - 1 = 1, and position 5 gives 5 - 2 - 1 = 2.
-        final int itemPosition = position - (position / AD_DISPLAY_FREQUENCY) - 1 ;
+        // Removes the ad slots counted up to this position. With one row per ad, position 1 gives
+        // 1 - 0 - 1 = 0, position 3 gives 3 - 1 - 1 = 1, and position 5 gives 5 - 2 - 1 = 2; with
+        // two rows per ad, position 4 gives 4 - 1 - 1 = 2.
+        final int itemPosition = getItemIndex(position);
         ModelItems model = (ModelItems) modelItemsList.get(itemPosition);
 
         holder.bind(context, model, itemPosition);
@@ -124,14 +218,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is an ad slot, so the list begins with an ad before the first entry.
-        return position % AD_DISPLAY_FREQUENCY == 0 ? AD_TYPE : POST_TYPE;
+        // Position 0 is an ad slot, so the list begins with an ad before the first entry, and each
+        // later group of itemsPerAd rows is again preceded by an ad slot.
+        return isAdPosition(position) ? AD_TYPE : POST_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // Every item has an ad slot before it, whether or not an ad fills that slot.
-        return modelItemsList.size() * AD_DISPLAY_FREQUENCY;
+        // Every group of itemsPerAd items has an ad slot before it, whether or not an ad fills that
+        // slot. With one row per ad this is twice the entry count.
+        return modelItemsList.size() + getAdSlotCount();
     }
 
     //Facebook ads Holder
@@ -140,8 +236,9 @@
         final AdHolder adHolder = (AdHolder) viewHolder;
 
         NativeAd ad;
-        // Slot number of this ad: position 0 is slot 0, and position 4 is slot 2.
-        int renderPosition = position / AD_DISPLAY_FREQUENCY;
+        // Slot number of this ad: position 0 is slot 0, and with one row per ad position 4 is
+        // slot 2, while with three rows per ad position 4 is slot 1.
+        int renderPosition = getAdSlot(position);
         if (mAdItems.size() > renderPosition) {
 
             ad = mAdItems.get(renderPosition);
